Chemical names and equations come out wrongly styled in the atom and equation lists. Only the first digit of a count is subscripted, so C12H22O11 shows "1" small and "2" full size. A plus charge is only raised at the very end of the text or before another plus, so in "Na+ + Cl-" the sodium charge stays on the baseline. Charges with a number (Fe³⁺, SO₄²⁻) cannot be written at all, and "->" gives a raised dash instead of an arrow. Formulas and equations should read the way a chemist would write them.

The formatter walks the input one character at a time and decides each character's style from the character itself and its immediate neighbours. A digit is subscripted only when the character right before it is a letter, ')' or ']'. A '-' is always raised. A '+' is raised only when the next character is another '+' or when it is the last character of the whole string. '=' is swapped for '→' and then appended as plain text.

The digit rule looks back exactly one character, and that is why multi-digit counts break. In "C12H22O11", the '1' after 'C' is subscripted, but the '2' after it has a digit before it, not a letter, so it is appended plain. The same happens to the second '2' in "H22" and the second '1' in "O11". The fix is to remember whether the previous character was a subscript digit. I carry an inSubscript flag across iterations and treat a digit as a subscript if it follows an element or bracket, or if it continues a run that is already subscripted. A leading coefficient such as the first '2' in "2H2O" never starts a run, because nothing before it qualifies, so coefficients stay full size.

The '+' rule only looks forward, and it assumes a charge sits at the end of the whole string. That holds for a lone ion like "Na+", but not inside an equation. In "Na+ + Cl-" the first '+' is followed by a space, so it stays plain and the charge reads like an operator. I move the decision into a small predicate that keeps both old cases, the last character and a following '+', and adds a third: the sign comes straight after part of a species (a letter, a digit, a closing bracket or another '+') and is followed by whitespace, '=' or ','. With this the second '+' in "Na+ + Cl-" still stays plain, because a space comes before it. "2H2 + O2" is unchanged for the same reason, and "H2+O2" written without spaces also stays plain, because a letter follows the sign.

Charges with a magnitude are a separate problem, and the plain character stream cannot resolve it. "Fe3+" could be iron with a three-plus charge, and "NH4+" has exactly the same shape with a subscript four. Guessing would mis-render one of them. Instead I accept an explicit caret marker: '^' followed by a digit or a sign starts a charge. The caret itself is not printed, the following digits are raised, and the first '+' or '-' is raised and ends the charge. So "SO4^2-" renders S, O, a subscript 4, then a superscript "2-". Today the same input shows a literal '^', a plain '2' (its predecessor is not a letter) and a raised '-'. A caret that is not followed by a digit or sign is appended as plain text, so stray carets do not vanish.

For "->" I turn a '-' that is immediately followed by '>' into a single '→' and skip the '>'. Without this, the '-' branch would raise the dash and leave '>' on the baseline. '=' keeps its existing substitution. Every other '-' still goes to the superscript branch as it does now, so "Cl-" and "OH-" look the same as before.

Several flags now cross iterations, so the skip paths have to reset them. After an arrow or a caret, inSubscript must be false. Otherwise "H2->2H" would treat the '2' after '>' as continuing the subscript run from before the arrow. The character before that '2' is '>', which does not qualify, but the stale flag would. The charge path uses continue for digits and signs and never touches inSubscript, which is still false from the caret reset. The first character that is neither a digit nor a sign clears inCharge and falls through to the normal rules. An '=' inside a charge has already become '→', so it ends the charge and prints as an arrow.

The three copies of "make a SpannableString, add a position span, add a 0.75 RelativeSizeSpan, append" become one helper that takes the character and the position span. The scale moves to a named constant, so subscripts and superscripts cannot drift apart. The per-character span layout stays the same: each styled character still gets its own SubscriptSpan or SuperscriptSpan plus a RelativeSizeSpan over exactly that character. Whatever renders the spans in the list rows sees the same structure.

I considered keeping the single else-if chain and piling more neighbour checks into each condition. That pushes the look-back problem deeper instead of solving it, because the multi-digit case needs state no matter how far back the condition looks. I also considered a regex pass that splits species first. That would be a different parser, and it would be harder to keep the current behaviour of spaces, brackets and coefficients exactly. The stateful loop stays close to the existing structure and only adds what the cases need.

The public signature of formatChemical stays the same, and the two list adapters keep calling it with a formula or equation string and get a Spannable back. toStringList and toStringMap are not involved. Inputs that contain no multi-digit counts, no '^', no "->" and no '+' followed by whitespace, '=' or ',' after a species produce the same spans as today. The visible differences are the ones the task asks for.

One edge remains: "H2+ O2", written with the operator glued to the formula, is now read as a charged H2 followed by O2. I accept that, because the glued form is exactly how an ion is written, and spaced operators keep their old rendering. A "-" is still raised everywhere except in "->", which matches the current behaviour for hyphens.

A test should pin down the span layout for a few inputs. "C12H22O11" should have SubscriptSpans on every count digit and none on the letters. "2H2O" should have a plain leading 2. "Na+ + Cl-" should have a superscript on the first '+', a plain second '+', and a superscript '-'. "SO4^2-" should have the text "SO42-" with 4 subscripted and "2-" superscripted. "Ca++" should have both signs raised. "A -> B" and "A = B" should both contain '→' with no superscript spans. "H2->2H" should leave the coefficient after the arrow plain.

Finally, the comment on the method should describe these rules, since the old inline remarks only cover the simple subscript and '-' cases. I add a short doc comment that states the subscript, charge, caret and arrow conventions, so people writing formulas for the data files know how to write an ion with a magnitude.

@@ -26,40 +26,62 @@
     public BigDecimal decimal;
     protected StackOverflowError formulaError;
 
+    private static final float SCRIPT_SIZE = 0.75f;
+
+    /**
+     * Formats a chemical formula or equation for display. Digits that follow an element, a closing
+     * bracket or another subscript digit become subscripts, so counts such as C12H22O11 are shown
+     * whole. Every '-' that is not part of an arrow is a superscript charge, and so is a '+' at the
+     * end, before another '+', or right after a species and before whitespace, '=' or ','.
+     * A charge with a magnitude is written after a caret, e.g. Fe^3+ or SO4^2-; the caret is not
+     * shown. Both '=' and "->" are shown as a reaction arrow.
+     */
     public static Spannable formatChemical(String input) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         char[] chars = input.toCharArray();
+        boolean inSubscript = false;
+        boolean inCharge = false;
         for (int i = 0; i < chars.length; i++) {
             char aChar = chars[i];
-            SpannableString spanned;
 
-            RelativeSizeSpan relativeSizeSpan;
             if (aChar == '=') {
                 aChar = '→';
+            } else if (aChar == '-' && i < chars.length - 1 && chars[i + 1] == '>') {
+                inSubscript = false;
+                inCharge = false;
+                ssb.append('→');
+                i++;
+                continue;
             }
-            if (i > 0
+            if (aChar == '^' && i < chars.length - 1
+                    && (Character.isDigit(chars[i + 1]) || chars[i + 1] == '+' || chars[i + 1] == '-')) {
+                inSubscript = false;
+                inCharge = true;
+                continue;
+            }
+            if (inCharge) { // explicit charge after '^': digits, then one sign
+                if (Character.isDigit(aChar)) {
+                    appendScript(ssb, aChar, new SuperscriptSpan());
+                    continue;
+                }
+                inCharge = false;
+                if (aChar == '+' || aChar == '-') {
+                    appendScript(ssb, aChar, new SuperscriptSpan());
+                    continue;
+                }
+            }
+            boolean afterGroup = i > 0
                     && (Character.isLetter(chars[i - 1])
                     || chars[i - 1] == ')'
-                    || chars[i - 1] == ']')
-                    && Character.isDigit(aChar)) { //subscript
-                spanned = new SpannableString(String.valueOf(aChar));
-                spanned.setSpan(new SubscriptSpan(), 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                relativeSizeSpan = new RelativeSizeSpan(0.75f);
-                spanned.setSpan(relativeSizeSpan, 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(spanned);
+                    || chars[i - 1] == ']');
+            inSubscript = Character.isDigit(aChar) && (afterGroup || inSubscript);
+            if (inSubscript) { //subscript
+                appendScript(ssb, aChar, new SubscriptSpan());
             } else if (aChar == '-') { // superscript for charge
-                spanned = new SpannableString(String.valueOf(aChar));
-                spanned.setSpan(new SuperscriptSpan(), 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                relativeSizeSpan = new RelativeSizeSpan(0.75f);
-                spanned.setSpan(relativeSizeSpan, 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(spanned);
+                appendScript(ssb, aChar, new SuperscriptSpan());
             } else if (aChar == '+') {
-                if ((i < chars.length - 1 && chars[i + 1] == '+') || i == chars.length - 1) {
-                    spanned = new SpannableString(String.valueOf(aChar));
-                    spanned.setSpan(new SuperscriptSpan(), 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    relativeSizeSpan = new RelativeSizeSpan(0.75f);
-                    spanned.setSpan(relativeSizeSpan, 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(spanned);
+                if (isChargePlus(chars, i)) {
+                    appendScript(ssb, aChar, new SuperscriptSpan());
                 } else {
                     ssb.append(aChar);
                 }
@@ -70,6 +92,32 @@
         }
 
         return ssb;
+    }
+
+    private static void appendScript(SpannableStringBuilder ssb, char aChar, Object positionSpan) {
+        SpannableString spanned = new SpannableString(String.valueOf(aChar));
+        spanned.setSpan(positionSpan, 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new RelativeSizeSpan(SCRIPT_SIZE), 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(spanned);
+    }
+
+    private static boolean isChargePlus(char[] chars, int i) {
+        if (i == chars.length - 1) {
+            return true;
+        }
+        char next = chars[i + 1];
+        if (next == '+') {
+            return true;
+        }
+        if (i == 0) {
+            return false;
+        }
+        char prev = chars[i - 1];
+        boolean afterSpecies = Character.isLetterOrDigit(prev)
+                || prev == ')'
+                || prev == ']'
+                || prev == '+';
+        return afterSpecies && (Character.isWhitespace(next) || next == '=' || next == ',');
     }
 
     protected Class getType() {
